The search history block (its header, clear button and chips area) stays on screen even when there is no stored keyword. This happens on a first visit, after the clear-all dialog and after the last chip is deleted. It should hide itself whenever the history is empty and come back as soon as a keyword is saved.

Right now `initView` fills `searchinfoList` from `sHelper.getSearchInfo()` and attaches `searchHistroyAdapter` to `rvRestaurantSearchHistory`. Nothing ever touches the visibility of `llRestaurantSearchHistory`. That layout is probably the container holding the history header, the clear control and the chip list. The list is changed in several places: `setSearchInfo` clears and reloads it, the chip delete handler removes one entry, and the clear-all dialog empties it. Each of these then calls `notifyDataSetChanged`. None of them checks whether the list ended up empty, so an empty "history" section with a useless clear button can stay visible.

I could add a visibility check after every `notifyDataSetChanged` call, but that spreads the same line across four or five handlers. Any future handler could easily forget it. Instead I register a `RecyclerView.AdapterDataObserver` on `searchHistroyAdapter` right after it is attached, and route its callbacks to one small helper. That helper sets the container to `GONE` when `searchinfoList` is empty and `VISIBLE` otherwise. Every existing path already notifies the adapter, so all of them are covered without touching them. I also call the helper once directly, because registering the observer does not fire it for the initial state. I base the check on `searchinfoList.isEmpty()` rather than the adapter's item count. The quick adapter may count header or empty views, and the list is the real source of the chips.

I also override `onItemRangeRemoved` alongside `onChanged`. A later switch to `notifyItemRemoved` in the delete handler would then still update the section. No other code has to change, and nothing stored changes: `setSelectInfo` and `getSearchInfo` are used exactly as before.

Examples. With an empty store at startup, the section is shown today with no chips; with the change it starts hidden. If the user then submits "c", `setSearchInfo` reloads the list to contain "c" and notifies the adapter, so the observer shows the section again. If the user clears all from the dialog, the list is emptied and notified, and the section hides. A test should pin down those three transitions, plus deleting the last remaining chip.

@@ -141,6 +141,20 @@
 
         rvRestaurantSearchHistory.setLayoutManager(flexboxLayoutManager);
         rvRestaurantSearchHistory.setAdapter(searchHistroyAdapter);
+        // Every change to searchinfoList ends with an adapter notification, so the history block
+        // follows the chips from here and hides itself whenever the list is empty.
+        searchHistroyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHistoryVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHistoryVisibility();
+            }
+        });
+        updateHistoryVisibility();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,6 +249,13 @@
         initTabData();;
     }
     /**
+     * 搜索历史为空时隐藏历史区域
+     */
+    private void updateHistoryVisibility() {
+        llRestaurantSearchHistory.setVisibility(searchinfoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 封装：存储关键字到本地
      */
     public void setSearchInfo(String str){
